If the recharge center fails to load when the coin screen opens, the screen stays empty. The balance and prompt are blank and there are no tiers. Nothing ever asks again. Tapping the recharge button then says "请选择充值金额", which blames the user for a choice the screen never offered. Coming back to the screen later does not retry either.

Also, a reload requested after a successful payment may overlap a request that is still running.

The screen should recover from a failed load:
- The recharge button fetches the tiers again when none have arrived.
- Returning to the screen retries a failed load.
- A reload asked for mid-request is not lost.

Today the activity issues exactly one getRechargeCenter request in onCreate and one more from the payment dialog's onSuccess. The callback treats only code 1 with a non-null body as success. Any other answer shows the server message as a toast and leaves the views unchanged. On the first load, unchanged means empty: tvCoin and tvPrompt keep whatever the layout gives them, and the adapter has no tiers. From there the screen has no path back, because nothing in the activity ever calls getRechargeCenter again except a successful payment, and a payment needs a tier.

The recharge button makes this worse. recharge() checks only coinAdapter.getSelectPosition() < 0 and answers with "请选择充值金额". With an empty grid the user cannot select anything, so that message is misleading. The real state is that the tiers never arrived, and the right reaction is to fetch them.

Take a concrete case. The first request comes back with code 0 and msg "网络错误". Under the present lines the user sees that toast, then an empty grid. Every press of the recharge button (past the CheckDoubleClick filter) shows "请选择充值金额", probably because the selected position of an empty adapter is negative. Under the new lines the failure sets lastLoadFailed and leaves tiersLoaded false. The first press shows "充值档位加载中，请稍候" and starts a new request. If that one answers with code 1 and a tier list, the grid fills, tiersLoaded becomes true, and the next press goes through the usual selection check.

I track whether tiers have ever arrived, not whether the last request succeeded. A post-payment refresh that fails still leaves a perfectly usable tier list on screen, and blocking recharge then would be wrong. Only a response that carries a non-null rechargeRulesVOList sets tiersLoaded. The existing rule that a null list keeps the adapter's previous list stays as it is. If the very first success has a null list, the grid is still empty and recharge still refetches, which is what the user needs. I extend that comment so it also says a null list does not count as loaded.

Separately, lastLoadFailed records whether the most recent answer was a failure. That is the signal for retrying when the user comes back to the screen. A typical case is a user who opened the page with no network, switched to settings, turned data on and returned.

For that return I use onRestart rather than onResume or onStart. onRestart does not run on first creation, so it cannot double up with the request onCreate already makes. It runs whenever the activity comes back from being stopped. The retry fires when the last load failed or when no tiers have arrived yet, but not while a request is still in flight. A slow first request therefore does not queue a second one just because the user briefly left.

Adding more call sites raises the question of overlap. Two requests could be outstanding at once: a recharge-button retry and a payment onSuccess, or an onRestart retry and a tap. Their answers could land in either order. A stale response could then overwrite a fresher balance.

I introduce a loading flag set before the request and cleared at the top of the callback. A call made while loading is true does not start a second request. It only sets reloadPending, and once the current answer has been applied the callback runs getRechargeCenter once more.

Deferring instead of dropping matters for the payment path in particular. If the user pays while an earlier retry is still in flight, that earlier answer may predate the payment. Simply ignoring the second call would leave the pre-payment balance on screen. With the pending flag, the balance after a successful payment always comes from a request started after onSuccess.

Setting the flags inside the callback relies on HttpApiCallBack delivering on the main thread. That is probably so, since the existing callback already touches tvCoin and tvPrompt directly.

In recharge() I place the new check ahead of the selection check. When tiers have not arrived, the method shows the loading message and returns without opening PayMethodSelectDialog. It starts a request only when none is running, so repeated presses during a slow load do not pile up pending reloads. Once tiers exist, recharge behaves exactly as before: same selection message, same bundle with shop 0, the tier id as orderId and discountMoney as orderMoney, and the same listener. onSuccess still calls getRechargeCenter. Only that method's in-flight handling is new.

The edge cases I check:
- A failure followed by a pending rerun simply toasts twice if both fail, which is honest.
- A success sets lastLoadFailed back to false, so onRestart stops retrying once the data is good.
- The reloadPending rerun happens after the views are updated, so the later answer always wins.
- The title, the double-click guard and the three-column grid are untouched.

Callers only start the activity through its route and check its class name, and neither changes. A test should pin down several behaviours:
- A failed first load followed by a recharge tap issues a second getRechargeCenter and opens no dialog.
- A tap during an in-flight request issues no extra request.
- A payment success during an in-flight request leads to exactly one further request after the first answers.
- onRestart after a failure retries, and onRestart after a successful load with tiers does not.

@@ -36,6 +36,14 @@
     private TextView tvCoin;
     private TextView tvPrompt;
     private CoinAdapter coinAdapter;
+    // Whether a tier list has arrived at least once; until then recharge asks for it again.
+    private boolean tiersLoaded;
+    // Whether the most recent request failed, so the next return to this screen retries it.
+    private boolean lastLoadFailed;
+    // Whether a getRechargeCenter request is still waiting for its answer.
+    private boolean loading;
+    // Whether another request was asked for while one was in flight; it runs once that ends.
+    private boolean reloadPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,22 +78,49 @@
         getRechargeCenter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries a load that failed or never brought tiers, e.g.
+        // after the network was off when it opened.
+        if ((lastLoadFailed || !tiersLoaded) && !loading) {
+            getRechargeCenter();
+        }
+    }
+
     private void getRechargeCenter() {
+        // One request at a time: a call made meanwhile is remembered and run when the current
+        // one answers, so a reload after payment is never lost.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpApiAPPFinance.getRechargeCenter(new HttpApiCallBack<RechargeCenterVO>() {
             @Override
             public void onHttpRet(int code, String msg, RechargeCenterVO retModel) {
+                loading = false;
                 // Only code 1 with a body counts as success; any other result shows the server
                 // message as a toast and leaves the views unchanged.
                 if (code == 1 && retModel != null) {
+                    lastLoadFailed = false;
                     // The cast to long drops any fraction, so a userCoin of 12.9 shows as 12.
                     tvCoin.setText(String.valueOf((long) retModel.userCoin));
                     tvPrompt.setText(retModel.promptContent);
-                    // A null tier list keeps the adapter's previous list on screen.
+                    // A null tier list keeps the adapter's previous list on screen and does not
+                    // count as tiers loaded.
                     if (retModel.rechargeRulesVOList != null) {
                         coinAdapter.setList(retModel.rechargeRulesVOList);
+                        tiersLoaded = true;
                     }
                 } else {
+                    lastLoadFailed = true;
                     ToastUtil.show(msg);
+                }
+                // A request asked for while this one ran starts now, so its answer comes last.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getRechargeCenter();
                 }
             }
         });
@@ -95,6 +130,15 @@
      * 充值：所选档位 id 为订单 id，实付金额为其优惠价
      */
     private void recharge() {
+        // Without tiers there is nothing to choose from: fetch them again instead of asking the
+        // user to pick one, unless a request is already on its way.
+        if (!tiersLoaded) {
+            ToastUtil.show("充值档位加载中，请稍候");
+            if (!loading) {
+                getRechargeCenter();
+            }
+            return;
+        }
         // A negative selected position means no tier has been chosen yet.
         if (coinAdapter.getSelectPosition() < 0) {
             ToastUtil.show("请选择充值金额");
